There is no way to tell whether the user has actually made a personalised-ads choice. When nothing is saved, the current check reports personalised ads as on, exactly as if the user had switched them on. A first-run consent prompt therefore cannot know whether it still needs to ask. There is also no way to withdraw a saved choice, for example from a "reset privacy settings" action. We want the app to be able to ask whether a choice exists. We also want to be able to forget it, so the app and the running ad SDK fall back to the default.

Today the personalised-ads choice lives in the "ADNotice" SharedPreferences under the key "isOpen". isPersonalAdsOpen reads it with getBoolean("isOpen", true), so a missing entry and a saved true both come back as true. setPersonalAdsOpen writes the value with apply() and then pushes a config carrying only the data field to TTAdSdk.updateAdConfig. Nothing else touches the key. The preference name and key string are also spelled out in both methods.

That means the API cannot say "the user has not decided yet". A screen that wants to show a consent dialog only once has no reliable signal. It would have to open the same preferences file with the same literal key itself, which spreads the stored format around the app. Nor can a saved decision be taken back. The only option is to overwrite it with true or false, which is still a decision and not the absence of one.

I want two public additions. hasPersonalAdsChoice reports whether the key is present. clearPersonalAdsChoice removes the key and tells the running SDK to use the default again. To keep the stored format in one place, I pull the preference name, the key and the default value into private constants. Both isPersonalAdsOpen and setPersonalAdsOpen will go through one private helper that returns the "ADNotice" preferences. The name "ADNotice", the key "isOpen" and the default true stay exactly as they are, so data saved by earlier builds reads the same.

I considered making isPersonalAdsOpen return a nullable Boolean, with null meaning no choice. That would break the Kotlin screens that use it directly in if conditions, and MineTest, which assigns it to a primitive boolean. A separate query leaves every existing caller untouched. The push to the SDK is now needed in two places: after saving and after clearing. So I move the data-only updateAdConfig call into a private pushPersonalAdsConfig(boolean) and keep the existing comment with it. setPersonalAdsOpen still saves first and pushes second, as now.

Some examples. On a fresh install, isPersonalAdsOpen gives true under both the present and the new lines, and hasPersonalAdsChoice gives false. After setPersonalAdsOpen(false), isPersonalAdsOpen is false, hasPersonalAdsChoice is true, and the SDK gets [{"name":"personal_ads_type","value":"0"}]. Calling clearPersonalAdsChoice then brings isPersonalAdsOpen back to true and hasPersonalAdsChoice to false. The SDK receives [{"name":"personal_ads_type","value":"1"}], the same string buildConfig would produce on the next start, since it also reads isPersonalAdsOpen.

On edge cases: removal uses apply(), like the existing write. SharedPreferences updates its in-memory map at once, so hasPersonalAdsChoice is false straight after the call, even before the disk write finishes. Clearing when nothing is saved is harmless: remove on a missing key does nothing, and the SDK simply gets the default again. Clearing before initAds has run calls updateAdConfig in the same situation where setPersonalAdsOpen already can, so it adds no new risk. How the SDK handles an update before init probably still needs checking, but it is the existing behaviour.

The file header describes setPersonalAdsOpen. I extend it to mention that a choice can be queried and cleared, so the class summary stays true. The comment inside isPersonalAdsOpen about returning true when nothing is saved becomes a comment about the default constant.

A test should pin down a few things. After setPersonalAdsOpen(true), hasPersonalAdsChoice is true. After clearPersonalAdsChoice, hasPersonalAdsChoice is false and isPersonalAdsOpen is true. The existing toggle check in MineTest must keep passing unchanged, since the stored key and the meaning of the saved value do not move.

@@ -4,7 +4,8 @@
  * and forwards the result to the caller's callback. BannerAdManager relies on isSdkInitialized and
  * getAdManager to create its ad loader, so initAds has to be called and its start finished before
  * banners can load. setPersonalAdsOpen saves the user's choice and pushes only the data field to
- * the running SDK.
+ * the running SDK. hasPersonalAdsChoice tells whether a choice has been saved at all, and
+ * clearPersonalAdsChoice forgets it, so both the app and the running SDK fall back to the default.
  */
 package com.pelrara.height.ad;
 
@@ -28,6 +29,11 @@
      * tries init again.
      */
     private static boolean initialized = false;
+
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+    private static final String KEY_PERSONAL_ADS_OPEN = "isOpen";
+    /** Value used while the user has not saved a personalised-ads choice. */
+    private static final boolean DEFAULT_PERSONAL_ADS_OPEN = true;
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -119,10 +125,21 @@
         return "";
     }
 
+    private static SharedPreferences getAdNoticePrefs() {
+        return App.getInstance().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isPersonalAdsOpen() {
-        SharedPreferences spf = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        // Returns true when no choice has been saved yet.
-        return spf.getBoolean("isOpen", true);
+        // Returns the default when no choice has been saved yet.
+        return getAdNoticePrefs().getBoolean(KEY_PERSONAL_ADS_OPEN, DEFAULT_PERSONAL_ADS_OPEN);
+    }
+
+    /**
+     * Tells whether the user has saved a personalised-ads choice. isPersonalAdsOpen alone cannot
+     * tell a saved true from the default.
+     */
+    public static boolean hasPersonalAdsChoice() {
+        return getAdNoticePrefs().contains(KEY_PERSONAL_ADS_OPEN);
     }
 
     public static void initAds(TTAdSdk.Callback initCallback) {
@@ -142,8 +159,20 @@
     }
 
     public static void setPersonalAdsOpen(boolean open) {
-        SharedPreferences spf = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        spf.edit().putBoolean("isOpen", open).apply();
+        getAdNoticePrefs().edit().putBoolean(KEY_PERSONAL_ADS_OPEN, open).apply();
+        pushPersonalAdsConfig(open);
+    }
+
+    /**
+     * Forgets the saved choice, so isPersonalAdsOpen falls back to the default and
+     * hasPersonalAdsChoice returns false. The running SDK is switched to the default as well.
+     */
+    public static void clearPersonalAdsChoice() {
+        getAdNoticePrefs().edit().remove(KEY_PERSONAL_ADS_OPEN).apply();
+        pushPersonalAdsConfig(DEFAULT_PERSONAL_ADS_OPEN);
+    }
+
+    private static void pushPersonalAdsConfig(boolean open) {
         // This config carries only the data field, so the update changes just the personalised-ads
         // setting.
         TTAdConfig config = new TTAdConfig.Builder().data(buildPersonalAdsJson(open)).build();
